A MyNetworkRequest starts its request on construction, and after that nothing can stop it. If the user leaves a screen during a slow request or a large image upload, the transfer runs to the end and MyInterface is still called for a result nobody wants.

Let a caller that keeps the instance call cancel() on it. This should abort everything the instance still has queued or running, including every file of an image upload, and afterwards neither onSuccess nor onFailure should be reported. Requests that are never cancelled must behave exactly as they do now.

Construction starts the request immediately, and all three sending functions end the same way. Each one builds a Request, calls newCall(request).enqueue(this) on the shared client inside a try block, and prints the stack trace if that throws. The Call that newCall returns is used for enqueue and then dropped. That Call is the only handle OkHttp offers for aborting a single request, so once the constructor has returned, neither the instance nor its owner can reach it.

The nearest thing to a way out today is that myInterface is a public nullable property, so a caller can set it to null. That silences the results, because onFailure uses a safe call and onResponse checks for null before onSuccess. It does not stop the work, though: an upload keeps sending its file, and onResponse still reads the whole body into a string. What is missing is a way to stop the transfer itself, with silence as a consequence.

I therefore want the instance to remember its calls and to offer cancel(). The instance is the right owner because it is already the Callback for every call it starts, so it sees each one begin and end. Cancelling everything through the client's dispatcher would need less code here, but that client is shared, so it would also abort requests started by other instances.

One field holding a single Call is not enough. An image upload sends one multipart POST per map entry, so one instance can own several calls at once. I keep them in a list called runningCalls. An ordinary GET or POST puts one call in it, and an upload puts in one per file.

To avoid repeating the bookkeeping in three places, I move the common ending into a private send(request). It keeps the present error handling, so an exception while creating or enqueuing a call is still printed and goes no further. The order inside it matters: the call has to be in the list before enqueue runs. If it were added afterwards, a very fast failure could call back and try to remove the call before it was there, and a finished call would then stay in the list.

There is an initialisation detail to check, because sending happens during construction. In Kotlin, property initialisers run before the body of a secondary constructor, so runningCalls and the cancelled flag exist before the first send. Since the requests start in the constructor, a caller normally gets the reference only after all calls are registered. I therefore do not need a check in send for an instance that is already cancelled.

Threads are the next concern. The list is filled on the constructing thread and emptied from OkHttp's background threads, and cancel() will probably be called from the main thread. Every access to the list takes its lock. cancel() copies the list while holding the lock and calls Call.cancel() on the copies afterwards, so the lock is not held while connections are being closed. The flag is volatile, so a background callback sees it without locking.

cancel() sets the flag first and only then aborts the calls. OkHttp reports an aborted call through onFailure with an IOException, and that callback can arrive at once on another thread. With the opposite order, it could find the flag still false and report the cancellation to MyInterface as if it were a network error. A cancellation that comes from elsewhere, for example from the shared client, leaves the flag false and still reaches onFailure as it does today.

onResponse needs more care than onFailure, because cancel() can arrive at several moments. If the flag is already set when the response arrives, I close the body without reading it and return, because an unread body that is never closed would hold on to its connection. If the cancel comes while string() is reading, the read normally throws, and the catch block now stays silent as well. If the body has been read but not yet parsed, a second check skips both parsing and onSuccess.

This also decides when a call leaves the list. In onFailure the call is over, so it can be removed at the start. In onResponse the body may still be downloading, so removing it at the start would make a large download impossible to cancel. I remove it in a finally block, which also covers the early return and any exception thrown by onSuccess.

Take an upload with two entries, avatar and cover. Today, if the screen closes while both are being sent, both files go out in full and MyInterface is called for each of them. With cancel() called at that point, the list holds two calls, both are aborted, and MyInterface hears nothing. If avatar had already finished, its result has been delivered, the list holds only the call for cover, and only that one is aborted.

Now take a POST that is never cancelled and whose response body is {"status":true}. The flag stays false, so string() returns the same text, it is logged, and Gson parses it into cls for onSuccess as before. A body that fails to parse still reaches onFailure through the catch block. The existing callers in RequestModel construct the object with the same six arguments, and since the constructor signature stays as it is, they need no change. They probably discard the instance, so they would have to keep it before they can use cancel().

Two limits belong in the comment on cancel(). A callback that has already passed its last check can still complete while cancel() is returning. Closing that gap would mean holding a lock while MyInterface runs, and a slow or re-entrant listener could then block the main thread or cause a deadlock. Cancelling is also no rollback: a sign-up or password change that has already reached the server may still take effect there. Calling cancel() twice, or after everything has finished, has no effect on the caller.

A test should run against a local server that delays its response. It should check that cancel() during the delay produces no callback, that cancelling a two-file upload silences both files, and that cancelling while a body is trickling in does not surface an onFailure. It should also check that an untouched request still gets its single onSuccess, and that a refused connection without cancel() still reaches onFailure. The comments that promise every outcome, or one callback per file, need the cancelled case added so that they remain true.

@@ -4,6 +4,8 @@
  * and a form or query-string request for every other mode. The instance is itself the OkHttp
  * Callback: onResponse parses the body into the given class with Gson, and onFailure forwards
  * transport errors. These callbacks run on OkHttp's background thread, not the main thread.
+ * A caller that keeps the instance can call cancel() to abort whatever it still has running; no
+ * result is reported after that.
  */
 package app.alvatia.mynetworking
 
@@ -27,14 +29,25 @@
 
 
     /**
-     * Receives every outcome: onSuccess gets the parsed instance of cls, and onFailure gets any
-     * exception.
+     * Receives every outcome until cancel() is called: onSuccess gets the parsed instance of cls,
+     * and onFailure gets any exception.
      */
     var myInterface: MyInterface? = null
     /**
      * Target type for Gson parsing, also used as the prefix of log tags.
      */
     private var cls : Class<*>? = null
+    /**
+     * Calls of this instance that have not finished yet: one for an ordinary request, one per file
+     * for IMAGE_POST. The list is filled on the constructing thread and emptied on OkHttp's
+     * threads, so every access must hold its lock.
+     */
+    private val runningCalls = ArrayList<Call>()
+    /**
+     * Set by cancel() and never reset. Volatile because OkHttp's threads read it without a lock.
+     */
+    @Volatile
+    private var cancelled = false
 
     /**
      * Construction starts the request immediately. isAuth matters only for non-image modes,
@@ -48,6 +61,47 @@
             doPostRequestForImage(url, bodyParams)
         } else {
             doFormDataRequest(mode, url, bodyParams, isAuth)
+        }
+    }
+
+    /**
+     * Aborts every call of this instance that is still queued or running, e.g. when the screen that
+     * asked for the data is closed. For IMAGE_POST this covers all files that are not finished yet.
+     *
+     * Afterwards myInterface gets neither onSuccess nor onFailure. Only a callback that is already
+     * being delivered at this moment may still complete. A request that has reached the server may
+     * take effect there all the same.
+     *
+     * It can be called from any thread. Calling it again, or after everything has finished, has no
+     * effect.
+     */
+    fun cancel() {
+        // The flag comes first, because aborting a call makes OkHttp invoke onFailure.
+        cancelled = true
+
+        // The calls are aborted outside the lock, so OkHttp's threads never wait for it meanwhile.
+        val calls = synchronized(runningCalls) { ArrayList<Call>(runningCalls) }
+        for (call: Call in calls) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Starts request and remembers its call for cancel(). Every request of this class goes through
+     * here.
+     */
+    private fun send(request: Request) {
+        try {
+            val call = MyApplicaton.getOkHttpClient().newCall(request)
+            // The call is added before enqueue, because it may finish before enqueue returns.
+            synchronized(runningCalls) {
+                runningCalls.add(call)
+            }
+            // enqueue runs the call asynchronously and hands the outcome to this object's
+            // onResponse or onFailure.
+            call.enqueue(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -102,13 +156,7 @@
         }
         val request = builder.build()
 
-        try {
-            // enqueue runs the call asynchronously and hands the outcome to this object's
-            // onResponse or onFailure.
-            MyApplicaton.getOkHttpClient().newCall(request).enqueue(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        send(request)
 
     }
 
@@ -134,17 +182,14 @@
         builder.addHeader("Content-Type", "application/json")
         val request = builder.build()
 
-        try {
-            MyApplicaton.getOkHttpClient().newCall(request).enqueue(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        send(request)
 
     }
 
     /**
      * Each map entry is a form field name mapped to a local file path, and one multipart POST is
-     * sent per entry, so myInterface gets one callback per file.
+     * sent per entry, so myInterface gets one callback per file. cancel() aborts all files that are
+     * still being sent, and those get no callback.
      */
     private fun doPostRequestForImage(url: String, bodyParams: HashMap<String, String>?) {
         if (bodyParams == null)
@@ -164,41 +209,60 @@
 
 
             val request = builder.url(url).post(requestBody).build()
-            try {
-                MyApplicaton.getOkHttpClient().newCall(request).enqueue(this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            send(request)
         }
 
     }
 
     /**
      * Only transport failures such as no connection, a timeout or cancellation arrive here; HTTP
-     * error statuses go to onResponse.
+     * error statuses go to onResponse. After cancel() the failure is only logged.
      */
     override fun onFailure(call: Call, e: IOException) {
+        removeCall(call)
         Log.d(cls?.name + "Exception", e.toString())
-        myInterface?.onFailure(e)
+        if (!cancelled) {
+            myInterface?.onFailure(e)
+        }
     }
 
     /**
      * Every status code is handled alike: the body is parsed into cls, and any exception from
-     * reading or parsing is passed to onFailure.
+     * reading or parsing is passed to onFailure. After cancel() nothing is passed on.
      */
     override fun onResponse(call: Call, res: Response) {
         try {
+            // An unread body must be closed, otherwise it would hold on to its connection.
+            if (cancelled) {
+                res.body()?.close()
+                return
+            }
 
             // string() reads the whole body and closes it, so the body can be consumed only once.
             val str = res.body()?.string()
             Log.d(cls?.name + "", str.toString())
-            if (myInterface != null) {
+            // cancel() may have been called while the body was being read.
+            if (myInterface != null && !cancelled) {
                 myInterface?.onSuccess(Gson().fromJson(str,cls))
 
             }
         } catch (e: Exception) {
             Log.d(cls?.name + "Exception", e.toString())
-            myInterface?.onFailure(e)
+            if (!cancelled) {
+                myInterface?.onFailure(e)
+            }
+        } finally {
+            // Only now, so that cancel() can still abort the call while its body is being read.
+            removeCall(call)
+        }
+    }
+
+    /**
+     * Forgets a call that is over, so that cancel() no longer touches it.
+     */
+    private fun removeCall(call: Call) {
+        synchronized(runningCalls) {
+            runningCalls.remove(call)
         }
     }
 
